Likes and deletes in the video comment list can land on the wrong item. The answer is applied by position once it arrives, but rows can move while the request is under way. If two comments are deleted in quick succession, the second answer can remove a comment nobody chose. Likes and reply deletes have the same problem, and a reply count can drop although no reply was removed.

An answer should only ever affect the comment or reply the user acted on. If that item has left the list by then, the list and its counts should stay as they are. Error messages should appear as before.

Both p2mPostLike and p2mDeleteComment send a request and change presenter.comments in the callback. The item to change is identified by position. For a like, the callback reads presenter.commentIndex and presenter.likeCommentIndex at the moment the answer arrives. For a delete, commentIndex and i are parameters from the time of the call, but they are applied to whatever list exists at the time of the answer. Either way, the position and the list can belong to different moments.

The like code admits this in its own comment, which says the two presenter fields must still point at the tapped item when the answer arrives. Nothing in the callback enforces that. If the user taps like on one comment and then acts on another, presenter.commentIndex has probably moved on already, and the first answer is written to the second comment. The delete code only checks that commentIndex lies within comments.indices, so it catches a list that has become too short but not one whose rows have shifted.

Two deletes show the fault without any reload. Take the comments [A, B, C, D, E] and delete B with commentIndex 1 and D with commentIndex 3, both before an answer is in. The first answer removes B and leaves [A, C, D, E]. The second answer runs removeAt(3) and removes E, so D stays on screen although it is the one being deleted. With the tapped comment remembered, the second answer finds D at index 2 and leaves [A, C, E].

Replies behave the same way. With replies [a, b, c], replyCount 3, and deletes of i 0 and i 1 under way, the first answer gives [b, c] with replyCount 2. The second filters out index 1, which is now c, and leaves [b]. If the second delete is for i 2 instead, the filter matches nothing, yet replyCount still falls to 1 while two replies remain. Under the new lines these cases end with [c] and [b] respectively, each with replyCount 1.

The cause is that an index is a poor name for an item across an asynchronous gap. What I need is something that still means the same comment after rows have moved. The object itself does that: the adapter and the presenter share one list, and removing a row shifts the others without replacing them. So I take the comment, and the reply if there is one, from the list before CommentApi is called, and the callback searches for that object.

Matching on the id parameter is the obvious alternative, and it would also survive a reload that builds new objects. However, these two functions only forward id to CommentApi and never compare it with a bean, and for a like there is a separate type argument beside it. I would be guessing which property of CommentBean it corresponds to. Tightening the range check is no alternative at all, because in the example above index 3 is perfectly valid for the four remaining comments.

I compare with === rather than ==. If CommentBean or the reply type defines equality over its contents, two comments with the same content could be equal, and the first of them would be picked. Identity cannot confuse them. The search goes into one small private function that takes the list and the comment and returns the index or -1, since the like and the delete both need it.

A reload between the tap and the answer needs a deliberate decision. It probably fills the list with fresh CommentBean objects, so the remembered one is not found and the callback leaves the list alone. The reloaded rows then show what the server sent. The cost is that, if the server built that page before handling the delete, the deleted comment stays visible until the next load. I accept that, because the present lines would remove whichever comment now sits at the old index, possibly when the deleted one is already gone.

A missing item follows the same rule. If the index fits nothing at the time of the call, comment is null, the request is still sent, and the callback changes nothing on success. For a reply delete I build the filtered list first and compare its size with the current one. If the sizes match, no reply was removed, so replyCount is not touched and no row is notified. For a like on a reply, the callback also checks that the reply still belongs to the comment before flipping it.

The row notification has to follow the found position as well. At present the like notifies presenter.commentIndex + 1 and the reply delete notifies commentIndex + 1, so even a correct change could redraw the wrong row. Both now use row + 1, which keeps the offset for the header. The callback's early part stays in its order: the isAttached check, then showLoading, then the error message, so a failed request is reported whether or not the item is still there.

The signatures do not change. The presenter calls p2mPostLike(liked, id, type) and p2mDeleteComment(id, commentIndex, i), and both calls keep compiling. One assumption remains to be checked: presenter.commentIndex and presenter.likeCommentIndex must be set before p2mPostLike is called. The function's description, which speaks of the comment at presenter.commentIndex, suggests that they are, but they are now read at the call rather than in the callback.

A test should hold back the CommentApi callbacks and release them in a chosen order. It should pin down the two comment deletes ending in [A, C, E], and the reply deletes with i 0 then i 2 ending in [b] with replyCount 1. It should also cover a like on a comment that is deleted before the like is answered, where no neighbour may change its isLiked or likeCount. A last case replaces the list before the answer and expects every row and count to stay as loaded.

@@ -5,7 +5,8 @@
  * callback except the list's failure paths checks presenter.isAttached before touching the view.
  * The edits work on presenter.comments, the same list object the adapter holds after setComments,
  * so row notifications show the change. Adapter positions are the comment index plus one because
- * of the header row.
+ * of the header row. A like or a delete remembers the comment or reply object it was sent for and
+ * looks it up again when the answer arrives, because rows can move or vanish in between.
  */
 package com.evretra.bls.video.videodetail.videocomment.model
 
@@ -101,9 +102,15 @@
 
     /**
      * Likes or un-likes the comment at presenter.commentIndex (likeCommentIndex -1) or one of its
-     * replies (likeCommentIndex the reply's index).
+     * replies (likeCommentIndex the reply's index). Both indexes are read when this is called; an
+     * item that has left the list by the time of the answer is not updated.
      */
     fun p2mPostLike(liked: Boolean, id: String, type: Int) {
+        // The tapped item is picked before the request goes out. By the time of the answer the
+        // presenter's indexes may belong to another tap, or the rows may have shifted.
+        val comment = presenter.comments?.getOrNull(presenter.commentIndex)
+        val replyIndex = presenter.likeCommentIndex
+        val reply = if (replyIndex < 0) null else comment?.replyList?.getOrNull(replyIndex)
         CommentApi.postLike(liked, id, type) { error ->
             if (!presenter.isAttached) return@postLike
             presenter.view.showLoading()
@@ -111,31 +118,37 @@
                 presenter.view.showMessage(error)
                 return@postLike
             }
-            // The row to change is read from presenter.commentIndex and likeCommentIndex when the
-            // answer arrives, so they must still point at the tapped item then.
             val comments = presenter.comments ?: return@postLike
-            val comment = comments.getOrNull(presenter.commentIndex) ?: return@postLike
-            val replyIndex = presenter.likeCommentIndex
+            if (comment == null) return@postLike
+            // The comment may sit at another index than at the tap, or be gone after a delete or a
+            // reload. In the latter case no other row may take the like.
+            val row = indexOfComment(comments, comment)
+            if (row < 0) return@postLike
             if (replyIndex < 0) {
                 // liked is the state before the tap, so it flips. For example, liked true with 5
                 // likes becomes not liked with 4, and a count of 0 stays 0.
                 comment.isLiked = !liked
                 comment.likeCount = (comment.likeCount + if (liked) -1 else 1).coerceAtLeast(0)
             } else {
-                comment.replyList.getOrNull(replyIndex)?.let {
-                    it.isLiked = !liked
-                    it.likeCount = (it.likeCount + if (liked) -1 else 1).coerceAtLeast(0)
-                }
+                // A reply that no longer belongs to the comment has nothing on screen to change.
+                if (reply == null || comment.replyList.none { it === reply }) return@postLike
+                reply.isLiked = !liked
+                reply.likeCount = (reply.likeCount + if (liked) -1 else 1).coerceAtLeast(0)
             }
             // Adapter positions are one past the list index because of the header.
-            presenter.view.commentAdapter.notifyItemChanged(presenter.commentIndex + 1, "")
-        }
-    }
-
-    /**
-     * Deletes comment [commentIndex] ([i] -1) or its reply [i]; the row is updated in place.
+            presenter.view.commentAdapter.notifyItemChanged(row + 1, "")
+        }
+    }
+
+    /**
+     * Deletes comment [commentIndex] ([i] -1) or its reply [i]; the row is updated in place. Both
+     * indexes refer to the list as it is when this is called; an item that has left the list by
+     * the time of the answer changes nothing.
      */
     fun p2mDeleteComment(id: String, commentIndex: Int, i: Int) {
+        // Another delete may be answered first and shift the rows, so the item itself is kept.
+        val comment = presenter.comments?.getOrNull(commentIndex)
+        val reply = if (i < 0) null else comment?.replyList?.getOrNull(i)
         CommentApi.deleteComment(id) { error ->
             if (!presenter.isAttached) return@deleteComment
             presenter.view.showLoading()
@@ -144,23 +157,34 @@
                 return@deleteComment
             }
             val comments = presenter.comments ?: return@deleteComment
-            // An index that no longer fits the list, e.g. after a reload shrank it, is ignored.
-            if (commentIndex !in comments.indices) return@deleteComment
+            if (comment == null) return@deleteComment
+            // A comment that is no longer in the list, e.g. after a reload, is ignored.
+            val row = indexOfComment(comments, comment)
+            if (row < 0) return@deleteComment
             if (i < 0) {
                 // Removing a comment shifts every later row, so the whole list is refreshed rather
                 // than one item.
-                comments.removeAt(commentIndex)
+                comments.removeAt(row)
                 presenter.view.commentAdapter.notifyDataSetChanged()
             } else {
-                val comment = comments[commentIndex]
-                // The reply list is rebuilt without index i. For example, replies [a, b, c] with i
-                // 1 become [a, c], and replyCount 3 becomes 2, never going below 0.
-                comment.replyList = comment.replyList.filterIndexed { index, _ -> index != i }
+                // The reply list is rebuilt without the reply. For example, replies [a, b, c]
+                // without b become [a, c], and replyCount 3 becomes 2, never going below 0.
+                val remaining = comment.replyList.filter { it !== reply }
+                // The count only drops when a reply was really taken out.
+                if (remaining.size == comment.replyList.size) return@deleteComment
+                comment.replyList = remaining
                 comment.replyCount = (comment.replyCount - 1).coerceAtLeast(0)
-                presenter.view.commentAdapter.notifyItemChanged(commentIndex + 1, "")
-            }
-        }
-    }
+                presenter.view.commentAdapter.notifyItemChanged(row + 1, "")
+            }
+        }
+    }
+
+    /**
+     * Returns the index of [comment] itself in [comments], or -1 if it is not there. Another
+     * comment with equal contents does not count.
+     */
+    private fun indexOfComment(comments: List<CommentBean>, comment: CommentBean): Int =
+        comments.indexOfFirst { it === comment }
 
     /**
      * Uploads the compressed picture and its small copy, then posts the comment with both.
